Sounds built from a media file carry only the name, duration, size and modification time. The title and artist stored inside the file are ignored, so a file called "a1.mp3" can only be presented as "a1.mp3" even when it is properly tagged. Please make the embedded title and artist available on a built sound, falling back to the album artist when no artist is given, and offer one ready label for lists: "artist - title", the title alone, or the file name when there is no title. Missing or blank tags should count as empty. Existing constructor calls must keep working.

Today `build` gets its media information from `getDuration`, which opens a `MediaMetadataRetriever` on the path, extracts `METADATA_KEY_DURATION` and returns a `Long`. The same retriever can also supply the title and artist, but the code never asks for them, and `SoundData` has no property to hold them. Anything that presents a sound therefore has only `fileName` to show, however well the file is tagged.

The cheapest place to read the tags is the `try` block that already has the data source set. A separate helper with its own retriever would parse the same file a second time and need its own `finally` with `release()`. A function that returns one `Long` cannot carry three values, though, so I turn `getDuration` into `readMetadata`, which takes the `SoundData` being built and fills in its properties. That matches how `build` already works, since it creates an empty object and assigns to it step by step. The function is private, so the new name and signature affect nobody else.

The order inside the `try` matters. The duration is parsed with `toLong()`, and text that isn't a number throws and lands in the `catch`. If I read the tags after that line, a malformed duration would also cost the title and artist. Reading them first avoids this, and the duration still ends up at zero with the stack trace printed. If `setDataSource` itself throws, nothing has been assigned yet, so the new properties keep their empty defaults and the duration keeps its zero.

Tags are often sloppy, so I put the clean-up in a small `getTag` helper. It takes one or more keys, trims each value and returns the first one that is not empty, or an empty string when none qualifies. The title uses a single key. The artist tries `METADATA_KEY_ARTIST` and then `METADATA_KEY_ALBUMARTIST`, because some files fill in only the second. An artist made of spaces counts as missing, so it does not block the fallback.

For the label I add a computed `displayName` to the class body rather than storing a third string. `title`, `artist` and `fileName` are all `var`, so a stored label could go stale when one of them is reassigned, while a getter always reflects the current values. Without a title it returns `fileName` unchanged, extension included, so untagged recordings read exactly as their file name does now. An artist without a title also gives the file name, because an artist alone would not tell two files apart.

Take `/music/a1.mp3` with title " Nocturne ", artist "House Band" and duration "183000". The present lines give a `fileName` of "a1.mp3" and a `duration` of 183000, and both tags are lost. With the new lines those two values are the same, `title` is "Nocturne", `artist` is "House Band" and `displayName` is "House Band - Nocturne". Now take a file with title "Etude", no artist of either kind and duration text "abc". At present the parse throws and the duration is 0. Afterwards the duration is still 0, but `title` is "Etude" and `displayName` is "Etude".

Compatibility depends on where the properties go. Tests construct `SoundData` positionally with five arguments and compare the result with what `build` returns, so I append `title` and `artist` after `isShowOp`, both defaulting to an empty string. Positional calls keep their meaning and the existing component order does not shift. Leaving `title` empty for untagged files, instead of copying the file name into it, also keeps such a built sound equal to one constructed without tags.

One consequence is visible: because these are constructor properties, they take part in the generated equality and text form. A sound built from a tagged file no longer equals one constructed by hand without the tags. I accept that, since `copy` should carry the tags along, and properties declared in the class body would be dropped by it. If `SoundData` is serialised somewhere, whether the two extra strings are harmless there still has to be checked. Showing the label in the sound list is a separate step for the adapter or its layout.

Tests should pin down a fully tagged file, a blank artist with an album artist present, and a title next to an unparsable duration. They should also check that an untagged file and a missing file leave both tags empty, with `displayName` equal to `fileName`. A direct check that `displayName` follows a reassigned `title` would protect the choice of a getter. The header comment also has to change, because it lists what `build` reads and what happens when a read fails.

@@ -1,7 +1,8 @@
 /*
- * Describes one media file: build reads its name, duration, size and modification time from disk
- * into a SoundData. isPlay and isShowOp are plain flags left false for callers to set. If reading
- * the duration or size fails, the error is printed and that value stays zero.
+ * Describes one media file: build reads its name, duration, size, modification time and embedded
+ * title and artist from disk into a SoundData. isPlay and isShowOp are plain flags left false for
+ * callers to set. If reading the duration or size fails, the error is printed and that value stays
+ * zero. A title or artist that is missing or can't be read stays empty.
  */
 package com.velnerel.analogpiano.data
 
@@ -28,36 +29,65 @@
 
     var isPlay: Boolean = false,
     var isShowOp: Boolean = false,
+
+    // 标题
+    var title: String = "",
+    // 艺术家
+    var artist: String = "",
 ) {
+    // The label for lists: built from the tags when there is a title, otherwise the file name.
+    val displayName: String
+        get() = when {
+            title.isEmpty() -> fileName
+            artist.isEmpty() -> title
+            else -> "$artist - $title"
+        }
+
     companion object {
         fun build(path: String): SoundData {
             val soundData = SoundData()
             soundData.filePath = path
             soundData.fileName = File(soundData.filePath).name
-            soundData.duration = getDuration(soundData.filePath)
+            readMetadata(soundData)
             // A missing file gives size 0 and, from lastModified, createTime 0.
             soundData.fileSize = getSize(soundData.filePath)
             soundData.createTime = File(soundData.filePath).lastModified()
             return soundData
         }
 
-        private fun getDuration(uri: String): Long {
-            var duration = 0L
+        private fun readMetadata(soundData: SoundData) {
             // The retriever is released in finally, so it is freed even when setDataSource or
             // parsing throws.
             val mmr = MediaMetadataRetriever()
             try {
-                mmr.setDataSource(uri)
+                mmr.setDataSource(soundData.filePath)
+                // The tags are read first, so a duration that can't be parsed doesn't lose them.
+                soundData.title = getTag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE)
+                soundData.artist = getTag(
+                    mmr,
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                )
                 // The duration is in milliseconds; a missing value gives 0, and text that isn't a
                 // number throws and is caught.
-                duration =
+                soundData.duration =
                     mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 mmr.release()
             }
-            return duration
+        }
+
+        // Returns the trimmed text of the first key that has any; a blank tag counts as missing.
+        private fun getTag(mmr: MediaMetadataRetriever, vararg keys: Int): String {
+            for (key in keys) {
+                val text = mmr.extractMetadata(key)?.trim()
+                if (!text.isNullOrEmpty()) {
+                    return text
+                }
+            }
+            return ""
         }
 
         private fun getSize(path: String): Double {
